When a missed order is handled, the log shows only the charge id. Nothing records whether forced checking is on, what the checker answered, or why a forced order never reached Unity. A failure such as a missing checker only prints a stack trace. These paths should log enough to diagnose lost orders.

Today `dealMissOrder` logs one line, "dealMissOrder >> " plus the charge id, and then branches on `mIsForcerChecker`. In forced mode the order reaches Unity only if the checker answers true. A false answer goes nowhere, and so does the message in `data2`. In the other mode the checker's callback is empty. Any exception goes to `printStackTrace` only. That includes the NullPointerException thrown when `InitPay` was never called, so the checker is null. The stack trace does not pass through `Logger`, so it carries no charge id and sits apart from the SDK's own log lines.

I want the existing `Logger` calls to cover each outcome:
- The entry line also shows the forced flag.
- Both callbacks log the checker's boolean and its message with the charge id.
- The forced branch logs an error when the order is held back.
- The catch block logs the charge id, the exception, and whether a checker was ever set.

I keep `printStackTrace` so nothing is lost. I could add a null guard for the checker instead, but that would change behaviour: today the forced path sends nothing and the plain path still sends before failing. So I only report the fact.

Nothing a caller sees changes. The Unity message, its arguments and the `data == true` test stay as they are. If `data` is null, the new log line prints "null" before the existing comparison runs, so that case behaves as it does today. The comment above the try and the comment on the ignored result need small wording fixes, since the result is now logged.

Example: charge "gold_100", forced mode, and the checker answers false with "verify failed". Today the log shows only "dealMissOrder >> gold_100". Afterwards it also shows ", forceCheck = true", the result line with "result = false, msg = verify failed", and an error saying the order was not sent to Unity. With no checker set, the log gains "dealMissOrder failed >> gold_100, checker set = false" plus the exception. A test should pin these texts for the true, false and null-checker cases.

@@ -78,19 +78,22 @@
      *
      */
     protected void dealMissOrder(final String chargeId, final JSONObject jsonObject) {
-        // Any exception, including one from a checker that InitPay never set, is caught and
-        // printed, and nothing after the failing call takes place.
+        // Any exception, including one from a checker that InitPay never set, is caught, logged
+        // with the charge id and printed, and nothing after the failing call takes place.
         try {
-            Logger.i("dealMissOrder >> " + chargeId);
+            Logger.i("dealMissOrder >> " + chargeId + ", forceCheck = " + mIsForcerChecker);
             // In forced mode, the order is sent through UnityHelper only when the checker answers
             // true. Otherwise it is sent at once, and the checker still runs with its result
-            // ignored.
+            // only logged.
             if (mIsForcerChecker) {
                 mMissOrderChecker.check(jsonObject, new Action2<Boolean, String>() {
                     @Override
                     public void onResult(Boolean data, String data2) {
+                        Logger.i("dealMissOrder check result >> " + chargeId + ", result = " + data + ", msg = " + data2);
                         if (data == true) {
                             UnityHelper.UnitySendMessage("SDKLinkUI", "GMGMissionOrders", chargeId);
+                        } else {
+                            Logger.e("dealMissOrder >> " + chargeId + " not confirmed by checker, not sent to Unity");
                         }
                     }
                 });
@@ -99,10 +102,13 @@
                 mMissOrderChecker.check(jsonObject, new Action2<Boolean, String>() {
                     @Override
                     public void onResult(Boolean data, String data2) {
+                        Logger.i("dealMissOrder check result (already sent) >> " + chargeId + ", result = " + data + ", msg = " + data2);
                     }
                 });
             }
         } catch (Exception e) {
+            Logger.e("dealMissOrder failed >> " + chargeId + ", checker set = " + (mMissOrderChecker != null)
+                    + ", error = " + e);
             e.printStackTrace();
         }
     }
